When automatic closing is requested more than once on the order confirmation sheet, every request stays active, so the earliest one closes the sheet even if a later call asked for more time. A request also outlives a manual close and can shut a reopened sheet early. The latest positive delay should win, and closing the sheet should drop whatever is pending. Zero or negative delays should still do nothing.

Today scheduleDismiss creates a new Handler and a new anonymous Runnable on every call with a positive delay and keeps no reference to either. Nothing can withdraw a dismiss once it is posted, and the existing comment admits as much. That is harmless for one call on a sheet that is shown once, but the method is public and chainable, so asking again with a different delay is a natural thing to do, and the result then contradicts the last request.

Two examples show it. Take scheduleDismiss(5000) followed two seconds later by scheduleDismiss(30000). At present the first runnable fires five seconds after the first call and closes the sheet, although the second call asked for thirty seconds. With a replaceable dismiss, the sheet closes 32 seconds after the first call. Or take the 20000 ms default: the user closes the sheet after 3 seconds and the same instance is shown again at 10. The old runnable still fires at 20, only ten seconds into the second showing. It should be gone by then, leaving the reopened sheet up until someone closes it or schedules again.

I want one Handler and one Runnable per sheet, held in final fields. Before posting, I remove that runnable from the queue, so at most one dismiss is ever pending. Creating a fresh Runnable per call and remembering the last one would also work, but it needs a mutable field and careful ordering, while the body is always just dismiss(), so a single instance is simpler. The constructor calls setup code, but field initialisers run before the rest of the constructor body, so the fields are ready in time.

For the reopening case I clear the pending dismiss in onStop, which the platform calls when a showing dialog is dismissed, whichever path led there. Overriding dismiss() would be the obvious alternative, but it may be called from a background thread and is then posted to the main one, whereas onStop marks the actual stop. Registering a dismiss listener is worse, because a dialog holds only one and a caller could overwrite it. Scheduling before the sheet is shown keeps working, since onStop does not run for a dialog that was never showing. As a side benefit, a closed sheet is no longer held by the message queue for the rest of its delay.

Zero and negative delays keep their meaning: they post nothing, and I also let them leave an earlier pending dismiss alone, so they do not quietly become a cancel call. The known caller asks for the default delay once, on a freshly created sheet, and gets the same timing as before. A test with a controllable main looper should pin down that a longer second delay replaces a shorter first one, that a shorter second one does too, that a zero delay leaves the pending dismiss in place, and that a sheet closed and shown again stays open past the original deadline.

@@ -27,6 +27,14 @@
      * static, the value is shared by all instances.
      */
     protected static long autoDismissDelayMillis = 20000;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // One runnable per sheet, so that a pending dismiss can be found and removed again.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected OrderConfirmedBottomSheet(Context context) {
         super(context);
@@ -45,18 +53,19 @@
 
     public OrderConfirmedBottomSheet scheduleDismiss(long delayMillis) {
         if (delayMillis > 0) {
-            // Each call posts its own runnable on the main thread and keeps no handle to it, so
-            // two calls schedule two dismisses and neither can be cancelled from here. Zero or
-            // negative delays schedule nothing.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, delayMillis);
+            // At most one dismiss is pending on the main thread: a new delay replaces the earlier
+            // one. Zero or negative delays schedule nothing and leave a pending dismiss as it is.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
         }
         return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet is closed, so a dismiss still pending must not close it when shown again.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     protected void initViews() {
